The find dialog only paints every match and stops there. It does not move to a match, so in a long text the user has to scroll around looking for the coloured spots. It also never says how many matches there are, although the code's own comment says the user should be able to tell. Searching always ignores case. Lower-casing the whole text can also change its length, which puts highlights in the wrong place.

The dialog should step forward and backward through the matches from the caret, wrapping at the ends. It should mark and scroll to the current match, show "Match i of N" or "No matches", offer an optional case-sensitive search, and let Enter advance to the next match.

Today `jButton1ActionPerformed` does one of two things. If the field is empty it calls `removeHighlights`. Otherwise it calls `highlight`. That method removes the old highlights, reads the whole document into `text`, and loops on `text.toLowerCase().indexOf(pattern.toLowerCase(), pos)`, adding a `myHighlightPainter` highlight at each hit. Nothing else happens. The caret in the edited component does not move, the view does not scroll, and the dialog shows no feedback at all. The block comment inside `highlight` says the loop exists "so that the user can tell how many times that pattern occurs". The user can only tell by counting coloured spots, and only the ones currently on screen.

The loop also has a correctness problem. It finds positions in `text.toLowerCase()`, but it uses them as document offsets. `String.toLowerCase` is not guaranteed to keep the length: 'İ' lowers to two chars, an 'i' plus a combining dot. Take the text "İstanbul ist" and the pattern "ist". The real "ist" starts at offset 9, but in the lowered string it starts at 10. The highlight then covers offsets 10 to 13, one character late, running off the end of a 12-character document. As a smaller point, the loop lowers the entire text again on every iteration.

The feature I want has four parts. Find highlights everything, selects one match relative to the caret and reports "Match i of N". Previous and Next buttons move through the matches and wrap around at both ends. A "Match case" check box switches off the case folding. A status line shows the count, or "No matches".

The matching itself changes to `String.regionMatches(ignoreCase, pos, pattern, 0, pattern.length())`, scanning `pos` from 0 to `text.length() - pattern.length()`. That method compares char by char with Character case mapping, so a hit at `pos` is a document offset by construction, and it takes the case flag directly. On a hit I add the highlight, record `pos`, and jump by `pattern.length()`, exactly as the old `pos += pattern.length()` did. Matches therefore stay non-overlapping: "aa" in "aaaa" still gives 0 and 2. On a miss I step by one. I also considered a `Pattern.compile(Pattern.quote(...), CASE_INSENSITIVE | UNICODE_CASE)` scan. It would work, but it pulls in regex for a literal search, and `regionMatches` is plain and obviously offset-safe.

`highlight` now returns the list of match offsets instead of void. It is private, so no caller outside the dialog is affected. If `doc.getText` throws, the method prints the trace as before. It then returns the empty list instead of running into a null `text` in the loop.

For navigation, I could keep a "current index" field and bump it on each Next. That goes stale as soon as the user edits the document or clicks elsewhere in the editor, since the dialog is a companion window and the editor stays usable. So I make every search step stateless. Find, Next and Previous all go through one `search(direction)` helper. It recomputes the matches from the current document and picks the target relative to `textComp.getSelectionStart()`. Direction 0, which is Find, takes the first match at or after the caret. Direction 1 does the same, except that it steps past a match that is already selected exactly: the selection starts at a match offset and ends `pattern.length()` later. Direction -1 takes the last match strictly before the selection start. When nothing qualifies, forward wraps to index 0 and backward wraps to the last index. Re-scanning on each click costs O(text × pattern), which is fine for a word editor's contents and buys freedom from stale offsets.

The "already selected" test matters because Enter should mean Next. If the caret sits at 0, a match starts at 0, and Next used a plain "greater than", the first Enter would skip the very first match. With the test, the first Enter lands on offset 0 and selects it. The second Enter sees that exact selection and moves on. So I set `getRootPane().setDefaultButton(jButton3)`, the Next button, in the constructor, next to the existing Escape binding. Enter pressed in the text field then reaches the default button, because the field has no action listener of its own.

Showing the current match has its own problem. A selection in a text component that does not have focus is normally not painted, and focus is in the dialog. So besides calling `textComp.select(start, end)`, which moves the caret and lets the caret scroll the match into view, I add one more highlight over the chosen range. It uses `currentHighlightPainter`, a second `MyHighlightPainter` instance painting `Color.ORANGE`. Because it is a `MyHighlightPainter`, the existing `removeHighlights` already clears it, with no change there. It is added after the ordinary match highlights, so it is probably painted over them. `Color` is already imported.

The layout grows to fit the new controls. Row 0 keeps the label and field. Row 1 gets the "Match case" check box on the left and, on the right, a small right-aligned `FlowLayout` panel holding Find, Previous and Next. Find keeps its text and its mnemonic 'f'. Previous gets 'p', Next 'n', and the check box 'm'. Row 2 holds the status label across both columns. It starts as a single space so the row keeps its height before any search. The panel's preferred size goes from 300×64 to 360×100 to make room. `setVisible(true)` already clears the field, and it now also blanks the status line, so reopening the dialog does not show a stale count. `setVisible(false)` still just removes the highlights.

Here is what the user sees before and after, for the text "cat Cat CAT", pattern "cat" and the caret at 0. Today Find paints offsets 0, 4 and 8, and nothing else changes. With the new code, Find paints the same three offsets, marks 0..3 in orange, selects it, and shows "Match 1 of 3". Next moves to 4 with "Match 2 of 3", then to 8, then wraps to 0 with "Match 1 of 3". Previous from 0 wraps to 8 with "Match 3 of 3". With Match case ticked, only offset 0 matches and the label reads "Match 1 of 1". For "İstanbul ist" with "ist", a match is now recorded and highlighted at offset 9 rather than 10.

An empty field behaves as before on all three buttons: highlights are removed, and now the status also goes blank. A pattern with no hits clears old highlights and says "No matches" without touching the caret. A pattern longer than the text gives a negative upper bound, so the loop never runs. Toggling Match case does not re-search by itself; the next button press uses the new setting.

Tests should pin down a few things. Offsets come out right for the length-changing lowercase case. Non-overlapping behaviour stays the same ("aa" in "aaaa" gives 0 and 2). Next from a caret sitting on the start of an unselected match selects that match, while Next from an exact match selection advances. Both wrap directions should be checked. Match case filters "Cat" and "CAT" out. The status text should read "Match i of N" and "No matches", and reopening the dialog should reset it. Two java.util imports are needed, for `List` and `ArrayList`. Nothing in `java.awt` is wildcard-imported, so `List` is unambiguous.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -17,6 +19,12 @@
 
 public class WordEditorSearch extends javax.swing.JDialog {
     private JTextComponent textComp;
+    /*
+     * Paints the match that is currently selected. It is a MyHighlightPainter
+     * so that removeHighlights clears it together with the other matches.
+     */
+    Highlighter.HighlightPainter currentHighlightPainter = 
+            new MyHighlightPainter(Color.ORANGE);
     public WordEditorSearch(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         
@@ -36,6 +44,9 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction(al, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
+        //Pressing ENTER moves on to the next match.
+        getRootPane().setDefaultButton(jButton3);
+        
     }
     
     /**
@@ -52,12 +63,17 @@
         jLabel1 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jPanel2 = new javax.swing.JPanel();
+        jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Text to find");
         setMinimumSize(new java.awt.Dimension(125, 23));
         setResizable(false);
-        jPanel1.setPreferredSize(new java.awt.Dimension(300, 64));
+        jPanel1.setPreferredSize(new java.awt.Dimension(360, 100));
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setDisplayedMnemonic('t');
@@ -73,6 +89,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         jPanel1.add(jTextField1, gridBagConstraints);
 
+        jCheckBox1.setMnemonic('m');
+        jCheckBox1.setText("Match case");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        jPanel1.add(jCheckBox1, gridBagConstraints);
+
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+
         jButton1.setMnemonic('f');
         jButton1.setText("Find");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -82,12 +109,43 @@
             }
         });
 
+        jPanel2.add(jButton1);
+
+        jButton2.setMnemonic('p');
+        jButton2.setText("Previous");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(-1);
+            }
+        });
+        jPanel2.add(jButton2);
+
+        jButton3.setMnemonic('n');
+        jButton3.setText("Next");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(1);
+            }
+        });
+        jPanel2.add(jButton3);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
-        jPanel1.add(jButton1, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        jPanel1.add(jPanel2, gridBagConstraints);
+
+        jLabel2.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        jPanel1.add(jLabel2, gridBagConstraints);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -101,11 +159,7 @@
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         
-        if (jTextField1.getText().length() == 0) {
-            removeHighlights(textComp);    
-        } else {
-            highlight(textComp, jTextField1.getText());
-        }
+        search(0);
     }                                        
     Highlighter.HighlightPainter myHighlightPainter = 
             new MyHighlightPainter(UIManager.getColor("Table.selectionBackground"));
@@ -114,7 +168,8 @@
             super(color);
         }
     }
-    private void highlight(JTextComponent textComp, String pattern) {
+    private List<Integer> highlight(JTextComponent textComp, String pattern) {
+        List<Integer> matches = new ArrayList<Integer>();
         //Remove existing highlights for the text component.
         removeHighlights(textComp);
         //Highlight all occurrences of pattern in the text component
@@ -126,23 +181,94 @@
             text = doc.getText(0, doc.getLength());
         } catch (BadLocationException ex) {
             ex.printStackTrace();
+            return matches;
         }
         /*
          * Trying to find each instance of the string so that 
          * the user can tell how many times that pattern occurs.
          */
+        boolean ignoreCase = !jCheckBox1.isSelected();
+        int last = text.length() - pattern.length();
         int pos = 0;
-        //Uses toLowerCase for case-insensitive searching.
-        while ((pos = text.toLowerCase().indexOf(pattern.toLowerCase(), pos)) >= 0) {
-            try {
-                //Add the highlighter to hilite at the location of pos
-                hilite.addHighlight(pos, pos + pattern.length(), 
-                        myHighlightPainter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-            pos += pattern.length();
+        /*
+         * regionMatches compares character by character, so pos is always
+         * an offset into the document, even when case folding would change
+         * the length of the text.
+         */
+        while (pos <= last) {
+            if (text.regionMatches(ignoreCase, pos, pattern, 0, pattern.length())) {
+                try {
+                    //Add the highlighter to hilite at the location of pos
+                    hilite.addHighlight(pos, pos + pattern.length(), 
+                            myHighlightPainter);
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+                matches.add(pos);
+                pos += pattern.length();
+            } else {
+                pos++;
+            }
         } 
+        return matches;
+    }
+    
+    /**
+     * Highlights every match of the search string, then selects one of them
+     * relative to the caret of the text component and reports its position.
+     * @param direction 0 for the first match at or after the caret, 1 for the
+     * next match, -1 for the previous match
+     */
+    private void search(int direction) {
+        String pattern = jTextField1.getText();
+        if (pattern.length() == 0) {
+            removeHighlights(textComp);
+            jLabel2.setText(" ");
+            return;
+        }
+        List<Integer> matches = highlight(textComp, pattern);
+        if (matches.isEmpty()) {
+            jLabel2.setText("No matches");
+            return;
+        }
+        int from = textComp.getSelectionStart();
+        int index = -1;
+        if (direction < 0) {
+            for (int i = matches.size() - 1; i >= 0 && index < 0; i--) {
+                if (matches.get(i) < from) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                index = matches.size() - 1;
+            }
+        } else {
+            //Step past the match that is already selected, if any.
+            boolean skipCurrent = direction > 0 && matches.contains(from)
+                    && textComp.getSelectionEnd() == from + pattern.length();
+            for (int i = 0; i < matches.size() && index < 0; i++) {
+                int start = matches.get(i);
+                if (start > from || (start == from && !skipCurrent)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        showMatch(matches.get(index), pattern.length());
+        jLabel2.setText("Match " + (index + 1) + " of " + matches.size());
+    }
+    
+    private void showMatch(int start, int length) {
+        try {
+            textComp.getHighlighter().addHighlight(start, start + length, 
+                    currentHighlightPainter);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        //Moving the selection also scrolls the match into view.
+        textComp.select(start, start + length);
     }
     
     private void removeHighlights(JTextComponent textComp) {
@@ -160,11 +286,17 @@
         super.setVisible(vis);
         if (vis) {
             jTextField1.setText("");
+            jLabel2.setText(" ");
         } else {
             removeHighlights(textComp);
         }
     }
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JCheckBox jCheckBox1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField jTextField1;
